When a library download finishes, the user is never told the result. The download runs on its own worker thread, and the "下载成功！", "已有文件！" and "下载失败！" messages are raised right there. On that thread a Toast cannot be created, so each message fails. The exception is swallowed and only shows up as a line in the console. The row's dialog just disappears with no feedback. The three result messages should appear on screen as intended. The returned result, the completion marking and the status values should stay exactly as they are today.

The adapter starts a download in two steps. `startDownload` shows the loading dialog and starts a `DownloadThread`. That thread calls `download(downloadId, adapter.downloadUrl)` and stores the returned value in `downloadResult`. So `download` runs on that worker thread, and the comment inside it already says so: "Blocking network and file work; it runs on DownloadThread." That placement is right for the `FileDownloader` call, which blocks on network and disk. It is wrong for what comes next: after the result code is known, `download` calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` directly, on the same thread.

A Toast needs a looper on the thread that creates it. A plain worker thread started with `start()` has none, so creating the Toast there throws a RuntimeException, probably one that complains the thread has not called `Looper.prepare()`. The surrounding `try` has a `catch (Exception e)` that only prints "KnowledgeLibraryAdapter--->download---->" plus the exception. The failure is silent for the user and shows only as console output. All three branches behave this way, so none of the outcome messages can ever appear.

Take a concrete run where `downloadFile` returns 1, the "file already exists" code from the `0为正常，1为已有该文件，-1为异常` comment. Today `downloadResult` becomes 1 and the `downloadResult == 1` branch tries to make the "已有文件！" Toast, which throws. The catch prints the exception and the method returns 1. The user sees the dialog close and nothing else. With the fix, the same run still sets `downloadResult` to 1 and still returns 1, but the message is handed to the main thread, where "已有文件！" appears.

The success case matters most, because there is bookkeeping before the message. When `downloadFile` returns 0, `downloadStatus = DownloadDao.markComplete(downloadId)` runs first, and only then does the Toast fail. So the database record is already marked complete today, and `downloadStatus` already holds the DAO's return. Only the "下载成功！" message is lost. The fix must keep that order: mark complete, assign `downloadStatus`, then report. It must also not move the DAO call off the worker thread. The DAO call is probably blocking database work and belongs off the main thread just like the download.

The code suggests several ways to fix this. One is to move the messages out of `download` and into `DownloadThread`, after it dismisses the dialog. That spreads the knowledge of the result codes across two classes, and the thread still has no looper, so it would face the same problem. A second is to call `Looper.prepare()` on the worker thread. That gives the Toast a looper that never loops unless `Looper.loop()` is also called, which would block the thread. A third is to cast `context` to an Activity and use `runOnUiThread`. The adapter only holds a `Context`, and a cast would break for any caller that passes something other than an Activity. Today the caller that builds this adapter passes an activity as `this`, but the adapter should not depend on that.

So I want a `Handler` bound explicitly to `Looper.getMainLooper()`, held as a field on the adapter. A small helper will post the Toast through it. Binding with `getMainLooper()` instead of the no-argument constructor means the handler is correct no matter which thread builds the adapter. It also needs no cast and works with any `Context`. The helper checks `Looper.myLooper() == Looper.getMainLooper()` first, so a call that is already on the main thread shows the Toast right away instead of posting a round trip.

Inside the posted `Runnable` the Toast call gets its own `try`/`catch`. It prints in the same "KnowledgeLibraryAdapter--->...---->" style that `download` already uses. Once the message is posted, the original `try` in `download` can no longer see a failure in showing it. A failure there should not escape into the main looper and take the whole app down over a status message. This matches the file's existing habit of catching and printing instead of letting exceptions leave adapter code.

What must not change: `download` keeps the same name, signature and return type, `Long`. It still assigns the `FileDownloader` result to `downloadResult` and still returns `downloadResult`. The worker thread stores that return back into `adapter.downloadResult`, and that must keep getting the same value. The three message texts stay character for character the same, and so does the short duration. `downloadStatus` keeps its two meanings: the value from `checkDownloadStatus`, or `markComplete`'s return after a success. The `catch` block in `download` keeps its print. From now on it only reports real failures from `downloadFile` or `markComplete`, not the Toast failure it was hiding. If `downloadFile` throws, no result message is shown, exactly as today. Reporting that case is a separate question, so I leave it alone.

A Toast posted after the download finishes may run when the activity that supplied `context` is already gone. Toasts are not tied to the activity's window, so this is normally harmless. Any exception in that case is caught inside the runnable anyway. I keep using `context` as it stands instead of switching to the application context, so the message keeps the same theming and behaviour it would have had if it had ever worked.

One more ordering point. The message is now shown asynchronously, so it may appear a moment after `DownloadThread` dismisses the loading dialog instead of in the middle of the method. That is the natural order for the user anyway: the dialog goes away, then the result shows. `download` does not wait for the message, so the worker thread finishes as quickly as before.

The changes stay within the adapter. I need two new imports, `android.os.Handler` and `android.os.Looper`. I add one package-private field for the main-thread handler, with a comment saying why it exists. The three direct `Toast.makeText` calls in `download` become calls to the new helper. The helper itself goes right after `download`. I also extend the comment about running on `DownloadThread`, so it says the result messages are forwarded to the main thread. A reader should not assume that calling Toast from there is fine.

A test should pin down a few cases. Call `download` from a background thread with a stubbed downloader that returns 0, 1 and -1 in turn. Each time, a Toast with the matching text should be shown once the main looper runs. For the 0 case, `markComplete` should have been called with the given id, and `downloadStatus` should equal its return. A second check: the "KnowledgeLibraryAdapter--->download---->" line must no longer be printed for these normal outcomes. A third: calling the helper directly on the main thread shows the Toast without posting.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	String fileName;
 	String savePath;
 	String downloadUrl;
+	/**
+	 * Bound to the main looper. download runs on DownloadThread, which has no looper and cannot
+	 * create a Toast, so its result messages are posted through this handler.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public KnowledgeLibraryAdapter(Context context, List items) {
 		this.context = context;
@@ -127,7 +134,8 @@
 	
 	final Long download(String downloadId, String url) {
 		try {
-			// Blocking network and file work; it runs on DownloadThread.
+			// Blocking network and file work; it runs on DownloadThread, so the result messages
+			// below are handed to the main thread by showResultToast.
 			downloadResult = new FileDownloader().downloadFile(url,
 					savePath, fileName);
 			// 0为正常，1为已有该文件，-1为异常
@@ -135,11 +143,11 @@
 				// On success the record for this id is marked complete, and the DAO's return
 				// becomes downloadStatus.
 				downloadStatus = DownloadDao.markComplete(downloadId);
-				Toast.makeText(context, "下载成功！", Toast.LENGTH_SHORT).show();
+				showResultToast("下载成功！");
 			} else if (downloadResult == 1) {
-				Toast.makeText(context, "已有文件！", Toast.LENGTH_SHORT).show();
+				showResultToast("已有文件！");
 			} else if (downloadResult == -1) {
-				Toast.makeText(context, "下载失败！", Toast.LENGTH_SHORT).show();
+				showResultToast("下载失败！");
 			}
 		} catch (Exception e) {
 			System.out.println("KnowledgeLibraryAdapter--->download---->" + e);
@@ -147,6 +155,28 @@
 
 		// If downloadFile throws, the field keeps its earlier value, which is then returned.
 		return downloadResult;
+	}
+
+	/**
+	 * Shows a short download result message on the main thread. download is called from
+	 * DownloadThread, which has no looper, so the message is posted to the main looper; a call
+	 * that is already on the main thread shows it directly.
+	 */
+	final void showResultToast(final String message) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					System.out.println("KnowledgeLibraryAdapter--->showResultToast---->" + e);
+				}
+			}
+		});
 	}
 	
 	/**
